Switching the unit on the blood sugar record screen can change the reading itself. A value of 100 mg/dL viewed in mmol/L and then switched back comes back as 100.8. An existing record entered in mg/dL is also rewritten with a rounded value if it is opened and saved while mmol/L is selected, even when the user never touched the number. Changing the unit should only affect how the reading is displayed. Switching back must restore the same number, and saving must keep the reading that was entered or loaded. This is health data, so it must not drift.

The screen keeps the reading in a single field, num, which has two jobs: it is the number shown in tvNum, and it is the number that later calculations start from. In changeSelectUnit, num is divided or multiplied by 18 when the unit has changed, and the result is then replaced by formatValue(this, num). formatValue probably rounds to one decimal, since it prepares the number for display. After that assignment the exact quotient is gone, and the next conversion starts from the rounded number.

Take 100 entered in mg/dL. Switching to mmol/L computes 100 / 18, about 5.5556, and num becomes 5.6. Switching back computes 5.6 × 18, so num becomes 100.8. The user has only looked at the reading in another unit, yet the number is now different. A reading such as 99 mg/dL hides the problem, because 99 / 18 is exactly 5.5 and the way back gives 99 again.

Saving has the same weakness. SaveHistory takes y from num and divides it by 18 only when the unit is not mmol/L. If the same 100 mg/dL reading is on screen as 5.6 mmol/L, then 5.6 is what goes into the record. This also affects an existing record: viewListener loads valueY into num, the following formatting shortens it, and a save made only to correct the time or the status writes the shortened value over the original one.

The cause is that a display value is used as the source of truth, so I want to separate the two. A new field, valueMmol, holds the reading in mmol/L without display rounding, and num remains what the user sees in the current unit. mmol/L is the natural unit for the new field because records are already stored in it. The field starts at 4, which matches the default reading of 4 mmol/L or 72 mg/dL.

With that field, changeSelectUnit no longer converts num from its own previous content. When the unit has changed, num is taken from valueMmol directly for mmol/L, or from valueMmol × 18 for mg/dL, and it is formatted as before. The 100 mg/dL reading is held as about 5.5556, is shown as 5.6, and is shown as 100 again after switching back. Any number of switches gives the same two numbers, because each one starts from the same held value. SaveHistory takes y from valueMmol, so the stored value is about 5.5556 whichever unit is selected at that moment.

The simpler alternative would be to drop formatValue from changeSelectUnit and let num keep its full precision. That would put 5.5555553 or something similar in the label, and the classification in checkNumWithTarget would receive a different number from today's. Formatting only when the text is set would need the same care in every place that reads num. Remembering the last value per unit would also work, but it needs two fields that have to be kept consistent. One unrounded value in the storage unit is less state to get wrong.

The value dialog needs some care. A newly entered number has to update valueMmol as well as num, divided by 18 when mg/dL is selected. However, the dialog probably opens with num as its text, so a user can open it in mmol/L, see 5.6 and press save without typing anything. If that replaced valueMmol with 5.6, the loss would return by another route. I therefore compare the formatted input with num and leave both fields alone when they are equal. Someone who deliberately types 5.6 over a displayed 5.6 keeps the held reading, which is acceptable because the screen already shows that number.

Nothing changes in the stored format. The record still receives a Float in mmol/L, and unrounded quotients are already written today when a reading is saved in mg/dL, so readers of the history should already cope with them. A reading typed in mmol/L is saved as the same number as before. checkNumWithTarget still works with the displayed num, so the target band for a given displayed number stays the same. Records that have already been saved with a rounded value cannot be repaired, because the original number is no longer available.

The class comment says that saving converts num back to mmol/L, which stops being true, so it has to describe the new field instead. I keep previousUnit and its comparison, since it still decides when num must be rebuilt, and the formatting of num on the first call remains in place. The tracker fragment and the alarm screen only create an Intent for this activity, so neither is affected.

A test should enter 100 in mg/dL, switch to mmol/L and back, and expect 100 on screen. It should also save that reading while mmol/L is selected and expect about 5.5556 in the record, not 5.6. A third case loads a record holding that value in mmol/L mode, confirms the value dialog without typing, saves, and expects valueY to be unchanged. Finally, typing 6.1 in mmol/L should store 6.1, and typing 99 in mg/dL should store 5.5, which proves that a real change still gets through.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen for entering or editing one blood sugar reading, made of a value, a measuring
  * status, a unit and a date and time, and saves, updates or deletes it through DataBaseManager.
- * Shared fields hold the reading being edited: num is the value in the unit now shown, unit is 1
- * for mmol/L and 2 for mg/dL, and idStatus selects which stored target range applies. Every change
- * to status, unit or value passes through changeSelectStatus, changeSelectUnit or the value dialog
- * and ends in checkNumWithTarget, which classifies num against defaultTarget. Saving converts num
- * back to mmol/L, writes the record, broadcasts RELOAD_TRACKER_BS and leaves the screen two
- * seconds later.
+ * Shared fields hold the reading being edited: valueMmol is the reading itself in mmol/L, num is
+ * that reading formatted in the unit now shown, unit is 1 for mmol/L and 2 for mg/dL, and idStatus
+ * selects which stored target range applies. Every change to status, unit or value passes through
+ * changeSelectStatus, changeSelectUnit or the value dialog and ends in checkNumWithTarget, which
+ * classifies num against defaultTarget. Saving writes valueMmol to the record, broadcasts
+ * RELOAD_TRACKER_BS and leaves the screen two seconds later.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.bloodsugar
 
@@ -90,6 +90,13 @@
      */
     var num = 4f
     /**
+     * The reading in mmol/L without display rounding. Unit changes derive num from it and saving
+     * writes it, so switching units never alters the reading. It changes only when a record is
+     * loaded or a different value is entered; the starting 4 matches the default num of 4 mmol/L
+     * or 72 mg/dL.
+     */
+    private var valueMmol = 4f
+    /**
      * 1 means mmol/L and 2 means mg/dL, read from the same preference key that the unit popup
      * writes.
      */
@@ -304,11 +311,10 @@
             mHistory = intent.getSerializableExtra("RECORD") as History?
             idStatus = mHistory?.idConfig.toString()
             timeDate = mHistory?.timeDate!!
-            num = mHistory?.valueY!!
-            // Stored values are in mmol/L, so in mg/dL mode they are scaled: 5.5 becomes 99.
-            if (unit != 1) {
-                num *= 18
-            }
+            valueMmol = mHistory?.valueY!!
+            // Only the shown number is scaled in mg/dL mode: 5.5 is shown as 99, while valueMmol
+            // keeps the stored value.
+            num = if (unit == 1) valueMmol else valueMmol * 18f
         }
         // Calls follow in this order: the time labels, then the value text, then the status (which
         // loads the target range and classifies num), then the unit, which here only formats num
@@ -541,9 +547,10 @@
                 bindingUnit?.tvMmol?.setTextColor(getColor(R.color.white))
                 binding.tvContentUnit.text = (getString(R.string.unitMMOL))
                 binding.tvSubUnit.text = (getString(R.string.unitMMOL))
-                // mg/dL to mmol/L, for example 99 / 18 = 5.5, before formatValue is applied.
+                // The held reading is already in mmol/L; dividing the shown mg/dL number instead
+                // would carry its rounding along.
                 if (previousUnit != unit) {
-                    num /= 18f
+                    num = valueMmol
                 }
                 num = formatValue(this, num)
                 binding.tvNum.text = num.toString()
@@ -555,9 +562,11 @@
                 bindingUnit?.tvMg?.setTextColor(getColor(R.color.white))
                 binding.tvContentUnit.text = (getString(R.string.unitMG))
                 binding.tvSubUnit.text = (getString(R.string.unitMG))
-                // mmol/L to mg/dL, for example 5.5 × 18 = 99, before formatValue is applied.
+                // mmol/L to mg/dL, for example 5.5 × 18 = 99, before formatValue is applied. It
+                // starts from the held reading, so 100 mg/dL shown as 5.6 mmol/L returns as 100
+                // and not as 100.8.
                 if (previousUnit != unit) {
-                    num *= 18f
+                    num = valueMmol * 18f
                 }
                 num = formatValue(this, num)
                 binding.tvNum.text = num.toString()
@@ -614,9 +623,15 @@
                                     return@setCustomClickListener
                                 }
                             }
-                            // Only a value that passed the checks replaces num, and the target
-                            // classification is refreshed before the dialog closes.
-                            num = formatValue(this, value)
+                            // Only a value that passed the checks replaces the reading, and the
+                            // target classification is refreshed before the dialog closes.
+                            // Confirming the number already shown keeps valueMmol, which may be
+                            // more precise than num.
+                            val entered = formatValue(this, value)
+                            if (entered != num) {
+                                valueMmol = if (unit == 1) entered else entered / 18f
+                                num = entered
+                            }
                             binding.tvNum.text = num.toString()
                             checkNumWithTarget()
                             dialogGly.dismiss()
@@ -752,11 +767,9 @@
         // + 18/24 = 15.75.
         val x: Float =
             calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.HOUR_OF_DAY).toFloat() / 24
-        var y = num
-        // Records are always stored in mmol/L: 99 mg/dL is saved as 5.5.
-        if (unit != 1) {
-            y /= 18
-        }
+        // Records are always stored in mmol/L: 99 mg/dL is saved as 5.5. The held reading is used
+        // because num is rounded for display.
+        val y = valueMmol
         val history: History
         if (fr_key == "CREATE_RECORD") {
             history =
